Given a file's path, the app cannot ask which album the file belongs to. The album folder sits in one of two places depending on the Android version and storage mode, and only the one in use now can be obtained. A file saved under the older folder therefore looks as if it has no album once the app uses the newer one.

We want the album name for a file path on any storage volume, in either location and regardless of letter case. Files outside every album should give no name. Existing paths must stay the same.

The album location is decided by one condition: from API 30 on, unless the app keeps legacy external storage, albums live in DCIM/GalleryPrivate/Album, and otherwise in GalleryFolder/Album. getAlbumDir and getAlbumRelativePath each evaluate that condition and return only the winning branch. That is fine for deciding where to write, but it is the wrong question for a file that already exists, because the file may have been written while the other branch was winning.

Take a device whose shared storage is /storage/emulated/0, running API 33 without legacy storage, and the file /storage/emulated/0/GalleryFolder/Album/Trip/a.jpg. Today getAlbumDir gives /storage/emulated/0/DCIM/GalleryPrivate/Album/, so comparing the file against it fails and nothing connects the file to Trip. With the new getAlbumName, passing /storage/emulated/0 and that path yields Trip, because both folders are tried whatever the current mode is.

The storage root has to be a parameter. NewFolderDialog joins an external path with getAlbumRelativePath to create albums on another volume, so album folders are not confined to primary storage. Fixing the lookup to Environment.getExternalStorageDirectory() would miss those. I accept the root with or without a final slash, since I cannot assume how each caller obtains it, and a doubled slash in the prefix would silently match nothing. For the root /storage/1A2B-3C4D/ and the file /storage/1A2B-3C4D/dcim/galleryprivate/album/Trip/Day1/b.jpg, the answer is Trip.

That example also shows the letter case question. Shared storage on Android normally ignores case, and FileUtil already lowercases both sides when it tests a path against the hidden-file root. I follow the same idea but use regionMatches with its ignore-case flag rather than toLowerCase. The flag compares character by character without consulting the default locale, whereas lowercasing DCIM under a Turkish locale produces a dotless i that no longer equals the one in dcim. The returned name keeps the case found in the path, since it is cut from the original string.

What counts as being in an album needs a firm rule. The name is the first folder below the album directory, so a nested Trip/Day1 still belongs to Trip. A file lying directly in Album has no further slash after the prefix and gives null; treating a.jpg as an album name would be plainly wrong. The consequence is that the path of an album folder itself, without a trailing slash, also gives null, because from the string alone it is indistinguishable from a loose file. The documentation therefore asks for a file path. An empty segment from a doubled slash after the album folder gives null as well.

Because the prefix includes the closing slash, a sibling such as GalleryFolder/Album2/x/a.jpg does not match GalleryFolder/Album/. The two locations cannot both match one path under the same root, so the order in which I try them has no effect on the answer.

Recognition is only as good as its agreement with the folders actually written to. At present the legacy location is spelled once through galleryRootPath and once as a literal, and the DCIM one is likewise spelled twice. Adding a third spelling for the lookup would invite drift, so I put both relative paths in constants, have getAlbumRelativePath return them, and let getAlbumDir build on getAlbumRelativePath. That leaves the version condition for albums in one method.

This must not move anybody's files. DIRECTORY_DCIM is the string DCIM, and getExternalStoragePublicDirectory resolves it beneath the same primary directory that getExternalStorageDirectory returns, so getAlbumDir still gives /storage/emulated/0/DCIM/GalleryPrivate/Album/ in the new mode and /storage/emulated/0/GalleryFolder/Album/ in the old. The final slash matters, since FileUtil appends an album name straight to it, and the comment saying so stays with the return. getAlbumRelativePath keeps both its values and still has no final slash. galleryRootPath itself I leave alone.

Tests should pin getAlbumDir and getAlbumRelativePath in both modes to their present strings. For the lookup they should cover each location under a primary and a removable root, a root with and without its slash, mixed case, a nested folder, a loose file, the Album2 sibling and a path on a different volume from the root passed in. The lookup is pure string work apart from loading the class, so most cases need no device state beyond a stubbed Environment.

@@ -2,7 +2,8 @@
  * Builds storage paths for gallery data, switching between a legacy folder at the storage root and
  * a scoped-storage location. Album folders move under DCIM on API 30 and later unless the app
  * keeps legacy external storage, and subtitles move to the app directory from API 29. Hidden-file
- * paths always stay under one fixed folder at the storage root.
+ * paths always stay under one fixed folder at the storage root. The album a file belongs to can be
+ * read from its path in either album location, whichever one is in use now.
  */
 package app.common;
 
@@ -14,7 +15,8 @@
 
 /**
  * 定义 Gallery 数据存储使用路径的工具类。
- * 提供相册目录、隐藏文件路径、字幕文件路径等动态路径的获取方法。
+ * 提供相册目录、隐藏文件路径、字幕文件路径等动态路径的获取方法，
+ * 以及根据文件路径识别所属相册的方法。
  * 静态工具类，不可被实例化或继承。
  */
 public abstract class PathUtil {
@@ -22,16 +24,18 @@
     /** Gallery 应用在外部存储上的根目录路径 */
     private final static String galleryRootPath = Environment.getExternalStorageDirectory() + "/GalleryFolder/";
 
+    /** 旧相册目录，相对于存储根目录 */
+    private final static String legacyAlbumPath = "/GalleryFolder/Album";
+
+    /** DCIM 下的相册目录，相对于存储根目录 */
+    private final static String dcimAlbumPath = "/DCIM/GalleryPrivate/Album";
+
     /**
      * 获取相册目录的路径
      */
     public static String getAlbumDir() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageLegacy()) {
-            // The returned path ends with "/", which callers rely on when appending album names.
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/GalleryPrivate/Album/";
-        } else {
-            return galleryRootPath + "Album/";
-        }
+        // The returned path ends with "/", which callers rely on when appending album names.
+        return Environment.getExternalStorageDirectory() + getAlbumRelativePath() + "/";
     }
 
 
@@ -54,12 +58,35 @@
      */
     public static String getAlbumRelativePath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageLegacy()) {
-            // Same switch as getAlbumDir, but relative to the storage root and without a trailing
-            // slash.
-            return "/DCIM/GalleryPrivate/Album";
+            // Relative to the storage root and without a trailing slash; getAlbumDir builds on it.
+            return dcimAlbumPath;
         } else {
-            return "/GalleryFolder/Album";
+            return legacyAlbumPath;
         }
+    }
+
+    /**
+     * 根据文件路径获取其所属相册的名称，新旧两种相册目录均可识别
+     *
+     * @param storageRoot 文件所在存储卷的根目录，末尾有无 "/" 均可
+     * @param filePath    文件的绝对路径
+     * @return 相册目录下第一级文件夹的名称；文件不在任何相册中时返回 null
+     */
+    public static String getAlbumName(String storageRoot, String filePath) {
+        String root = storageRoot.endsWith("/") ? storageRoot.substring(0, storageRoot.length() - 1) : storageRoot;
+        String name = getAlbumNameUnder(root + dcimAlbumPath + "/", filePath);
+        return name != null ? name : getAlbumNameUnder(root + legacyAlbumPath + "/", filePath);
+    }
+
+    private static String getAlbumNameUnder(String albumDir, String filePath) {
+        // Shared storage normally ignores case, so the prefix is compared the same way.
+        if (!filePath.regionMatches(true, 0, albumDir, 0, albumDir.length())) {
+            return null;
+        }
+        int start = albumDir.length();
+        int end = filePath.indexOf('/', start);
+        // Without a further "/" the file lies directly in the album directory, outside any album.
+        return end > start ? filePath.substring(start, end) : null;
     }
 
 
